When loading the sections fails, ProgressScreen goes completely blank: no header, no trailing content and no hint that anything went wrong. Screens that host it should be able to supply their own failure message or retry control, drawn between the usual header and trailing content, so that users are not left on an empty page. Hosts that supply nothing must keep today's blank result.

ProgressScreen switches on the programsAndChallenges state, and its Failed branch is a bare return. Nothing has been emitted at that point, so headerContent and itemContent are skipped together with the list. A caller that passes both slots still gets an empty screen on failure, and none of the existing parameters lets it put something there. The blank page comes from that one branch, so the fix belongs there, plus one way for the caller to say what to draw.

I want an optional composable slot, failedContent, which is nullable and defaults to null. The screen already takes its header and trailing content as slots, so this follows the same pattern. A built-in error card would need wording and a retry action that this function does not have, whereas a host can capture its own reload call inside the lambda. Always drawing the header and trailing content on failure would be simpler, but it would change what every current caller gets. With null as the default, the caller has to opt in. An empty lambda as the default would not work as well, because the branch could not tell "nothing supplied" from "supplied but empty".

The position of the parameter matters. itemContent is the last parameter today, so a caller may pass it as a trailing lambda. If failedContent came after it, that lambda would bind to the new slot, so I place failedContent just before itemContent. Named arguments and trailing lambdas keep working. The one call form that would need adjusting is passing itemContent by position inside the parentheses, which is probably unused but worth checking when building the callers.

For layout, I use a Column that fills the screen, as the Loading branch does, with the header first and itemContent last. The failure content sits in a Box with weight 1f, so it takes the remaining height and the trailing content stays at the bottom. The Box also fills the width, so Alignment.Center centres a short message horizontally as well as vertically. Take a Failed state with a header reading "Progress". Under the present lines nothing is drawn, header included. With failedContent set to a Text saying "Try again", the new lines draw "Progress", then the centred text, then the trailing content. With failedContent left out, the same state still draws nothing. The file comment and the KDoc both describe Failed as drawing nothing, so both need the new condition.

A Compose test should pin down three cases. A Failed state without the slot shows neither header nor trailing content. A Failed state with the slot shows all three parts, and itemContent receives the same navController. A Loading state with failedContent supplied does not show the failure content, since only the Failed branch reads it.

@@ -1,6 +1,7 @@
 /*
  * Renders a progress screen of active challenges and programs from an observable State of
- * HealthProgramsSections. Failed draws nothing; Loading and Uninitialized show the header, a
+ * HealthProgramsSections. Failed draws nothing unless the caller supplies failedContent, which is
+ * then centred between the header and the trailing content. Loading and Uninitialized show the header, a
  * centred spinner and the trailing content. Loaded builds one lazy list in this order: header,
  * challenges, programs, spacer, an enrollment or limit banner, then the trailing content. Each
  * section is a LazyListScope extension that appends items. healthProgramsProgressList draws the
@@ -61,7 +62,9 @@
 /**
  * The isEnabled flag reaches programsSection as isAchievementsEnabled, where it only decides what
  * an empty programs section shows. The isJourneyManager flag is passed to both banners. The
- * headerContent and itemContent slots are drawn in every state except Failed.
+ * headerContent and itemContent slots are drawn in every state, except that Failed draws nothing
+ * at all while failedContent is null. A non-null failedContent, such as a message with a retry
+ * button, is drawn between those two slots when the state is Failed and is ignored otherwise.
  */
 @Composable
 fun ProgressScreen(
@@ -71,12 +74,33 @@
     isEnabled: Boolean = false,
     isJourneyManager: Boolean = false,
     headerContent: @Composable () -> Unit = {},
+    // Declared before itemContent so that a trailing lambda still binds to itemContent.
+    failedContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (NavController?) -> Unit = {},
 ) {
-    // Failed returns before emitting anything, so the header and the trailing content are missing
-    // as well, not only the list.
     when (programsAndChallenges) {
-        is Failed -> return
+        is Failed -> {
+            // Without failedContent nothing is emitted, so the header and the trailing content are
+            // missing as well, not only the list.
+            if (failedContent != null) {
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    headerContent()
+                    // Filling the width as well as the remaining height centres the failure
+                    // content in both directions.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        failedContent()
+                    }
+                    itemContent(navController)
+                }
+            }
+        }
         is Loading -> {
             Column(
                 modifier = Modifier.fillMaxSize()
